While a question is being answered, a chosen option differs from the others only by its row background. After marking, a correct option the user missed in review mode also has nothing but a background. Someone using a screen reader cannot tell which options they picked, or which ones they got right, got wrong or missed.

Every marked option row should be announced in Chinese with its letter, its text and its current standing, in all three stages. Unmarked rows should read as they do now, and nothing on screen should look different.

The adapter already knows everything a user needs to hear about an option. It just never says it in anything but pictures. While answering, a chosen row gets daily_exercise_item_select and an unchosen one gets daily_exercise_item_normal, and that is the whole difference. Once showResult is true, right and wrong rows gain an icon through resultImg, but the code sets only an image and a visibility, so nothing here gives that icon a meaning in words. The missed case in review mode is weakest of all: a background, with the icon explicitly kept hidden.

Take a question in the answering stage where option A, "London", is chosen and option B, "Paris", is not. Today both rows differ by one drawable, so a screen reader probably reads "A London" and "B Paris" with no hint of the choice. I want the first to become "A，London，已选中", while the second keeps its present reading. In review mode, say B is correct but not chosen and C, "Rome", is chosen but wrong. B gets daily_exercise_item_lou and C gets daily_exercise_item_wrong with a cross, and neither is put into words. They should become "B，Paris，漏选的正确答案" and "C，Rome，选错".

The wording has to follow the styling exactly, so I want it chosen in the same branches that choose the background. A separate method that works out the standing from the flags would leave the existing branches alone, but it would be a second copy of the same decision. The first time someone adjusted one and forgot the other, the spoken state would contradict the visible one, which is worse than silence. A single local, markText, starting as null and assigned next to each background, avoids that.

Doing this in the present shape means writing the assignment for right and wrong twice, because the normal and review paths each have their own copy of both. Comparing the two paths, they disagree in only one situation: a correct option the user did not choose. Normal mode gives it the right background and a tick; review mode gives it the missed background and no icon. Everything else is identical. So I fold them into one chain that tests the missed case first, guarded by reviewMode, then any correct option, then any chosen one. Each mark then has one home for its drawable, its icon and its words.

That folding must not change a single picture. With reviewMode false, the first test fails, a correct option falls to the right branch whether chosen or not, and a chosen wrong one falls to the last, as today. With reviewMode true, correct and chosen skips the first test and lands on right, correct and unchosen is missed, and chosen but wrong is wrong. An option that is neither correct nor chosen matches nothing and keeps the normal background set beforehand. The missed branch no longer needs to hide the icon itself, because resultImg is set to GONE just before the stages are examined.

The wording needs some care in normal mode, where the right styling appears on the correct option regardless of what the user picked. A phrase meaning "you got this right" would be false when they chose something else, so I use "正确答案", which is true either way. In review mode the same phrase sits beside "漏选的正确答案", so a chosen correct option is still distinguishable from a missed one. The screens that use the adapter turn reviewMode on when the question type is multiple choice, which is exactly where a missed option matters.

The description belongs on the root view that getView returns, since that is the row the list presents as one item. Describing only the icon would not help, because the chosen and missed states have no icon. Once a row has its own description, a screen reader generally uses that instead of the texts inside, so the letter and the option text must be part of it. I take both from the text views rather than from the item, so the spoken text is what the row displays, and an empty option cannot turn into the word "null".

Recycling is the trap here. A row that was announced as "选错" may be reused for an option with no mark, so the description has to be written on every call, with null when there is nothing to say. Null also hands the row back to its default reading, so unmarked options sound as they do now. This assumes the row layout sets no description of its own on the root, which is probably so but should be checked. The phrases stay as constants in the class, since the change is confined to it; they could move to string resources later.

A test should call getView for each combination of chosen and correct in the three stages and check background, icon visibility and description together. It should include a correct, unchosen option with reviewMode off, expecting the right background and "正确答案", and the same option with it on, expecting the missed background, a hidden icon and "漏选的正确答案". One more case should pass a previously marked row back as convertView for an unmarked option and expect a null description.

@@ -3,7 +3,8 @@
  * stages set through public flags. While answering, it highlights the chosen options. Once
  * showResult is set, it marks right and wrong choices. With reviewMode also set, it further
  * separates correct options the user missed. Callers change these flags and then redraw the list;
- * every getView call reads them afresh.
+ * every getView call reads them afresh. Each marked row also carries a spoken description with
+ * its letter, text and mark, because a background alone tells a screen reader nothing.
  */
 package app.exam.adapter;
 
@@ -28,6 +29,12 @@
     // 回顾状态
     public boolean reviewMode = false;
 
+    // 读屏播报的选项状态
+    private static final String MARK_SELECTED = "已选中";
+    private static final String MARK_RIGHT = "正确答案";
+    private static final String MARK_MISSED = "漏选的正确答案";
+    private static final String MARK_WRONG = "选错";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.obtain(this.context, convertView, parent, R.layout.layout_daily_exercise_item);
@@ -45,42 +52,40 @@
         container.setBackground(context.getResources().getDrawable(R.drawable.daily_exercise_item_normal));
         ImageView resultImg = holder.findView(R.id.img_tf);
         resultImg.setVisibility(View.GONE);
+        // 与背景一起确定的播报状态，没有标记的选项保持 null
+        String markText = null;
         if (!showResult) {// 展示答题选项背景变化
             if (itemInfo.isUserAnswer()) {// 已选中的选项高亮
+                markText = MARK_SELECTED;
                 container.setBackground(context.getResources().getDrawable(R.drawable.daily_exercise_item_select));
             } else {
                 container.setBackground(context.getResources().getDrawable(R.drawable.daily_exercise_item_normal));
             }
         } else {// 显示答对答错
-            if (!reviewMode) {// 普通模式对错，回顾模式要区分正确答案
-                // 展示答对
-                if (itemInfo.isRightAnswer()) {
-                    container.setBackground(context.getResources().getDrawable(R.drawable.daily_exercise_item_right));
-                    resultImg.setImageResource(R.mipmap.icon_exam_wright);
-                    resultImg.setVisibility(View.VISIBLE);
-                } else if (itemInfo.isUserAnswer()) {// 展示答错
-                    container.setBackground(context.getResources().getDrawable(R.drawable.daily_exercise_item_wrong));
-                    resultImg.setImageResource(R.mipmap.icon_exam_wrong);
-                    resultImg.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // For example, with B correct and the user choosing C, review mode gives B the
-                // missed background without an icon and C the wrong background with a cross, while
-                // an unchosen wrong option keeps the normal background.
-                if (itemInfo.isRightAnswer() && itemInfo.isUserAnswer()) {
-                    container.setBackground(context.getResources().getDrawable(R.drawable.daily_exercise_item_right));
-                    resultImg.setImageResource(R.mipmap.icon_exam_wright);
-                    resultImg.setVisibility(View.VISIBLE);
-                } else if (itemInfo.isRightAnswer() && !itemInfo.isUserAnswer()) {// user 为false right 为true
-                    container.setBackground(context.getResources().getDrawable(R.drawable.daily_exercise_item_lou));
-                    resultImg.setVisibility(View.GONE);
-                } else if (itemInfo.isUserAnswer()) {
-                    container.setBackground(context.getResources().getDrawable(R.drawable.daily_exercise_item_wrong));
-                    resultImg.setImageResource(R.mipmap.icon_exam_wrong);
-                    resultImg.setVisibility(View.VISIBLE);
-                }
+            // For example, with B correct and the user choosing C, review mode gives B the
+            // missed background without an icon and C the wrong background with a cross, while
+            // an unchosen wrong option keeps the normal background. Outside review mode only B
+            // differs: it gets the right background with a tick.
+            if (reviewMode && itemInfo.isRightAnswer() && !itemInfo.isUserAnswer()) {// 回顾模式区分漏选
+                markText = MARK_MISSED;
+                container.setBackground(context.getResources().getDrawable(R.drawable.daily_exercise_item_lou));
+            } else if (itemInfo.isRightAnswer()) {// 展示答对
+                markText = MARK_RIGHT;
+                container.setBackground(context.getResources().getDrawable(R.drawable.daily_exercise_item_right));
+                resultImg.setImageResource(R.mipmap.icon_exam_wright);
+                resultImg.setVisibility(View.VISIBLE);
+            } else if (itemInfo.isUserAnswer()) {// 展示答错
+                markText = MARK_WRONG;
+                container.setBackground(context.getResources().getDrawable(R.drawable.daily_exercise_item_wrong));
+                resultImg.setImageResource(R.mipmap.icon_exam_wrong);
+                resultImg.setVisibility(View.VISIBLE);
             }
         }
-        return holder.getRootView();
+        View rootView = holder.getRootView();
+        // Set on every call, null included, because a recycled row may still carry the previous
+        // option's description.
+        rootView.setContentDescription(markText == null ? null
+                : sortTv.getText() + "，" + contentTv.getText() + "，" + markText);
+        return rootView;
     }
 }
